Registration sends the provisioning ID, email address and client key exactly as given. One that was pasted with a trailing space, line break or no-break space goes out with that character attached, and one made only of spaces is sent as if it were real. Blanks around these three values should not reach the body, and a value with nothing else in it should be left out, as a null one is. This includes invisible characters such as the zero-width space. The existing blank check on device details and client identifier should recognise the same characters. The password must still be sent exactly as given.

Each constructor copies its credential straight into a field: `this.provisionId = provId`, `this.emailAddress = emailAddress`, `this.clientKey = clientKey`. Nothing looks at the text on the way in. When `buildParams` assembles the body, its blank filter runs over the device fields and the client identifier only, and the comment after it says that credentials are added later and are sent even when empty. So a null credential is left out, but an empty or padded one goes through untouched.

That matters because a provisioning ID and an email address are probably typed or pasted by a person. A copied ID often brings a space or a line break with it, and the user cannot see it in the input field. The server then receives a value that differs from the intended one, and whether it forgives the padding is something this class should not depend on.

Take a `provId` of " AB12" followed by a newline. Today the field holds all six characters and the body carries them under `provId`. With the new code the field holds "AB12", and that is what goes out. For a `provId` of three spaces, the present null check passes and the three spaces are sent. With the new code the field is null, so the same null check leaves the entry out.

The filter already has a notion of blank, `value.trim { it <= ' ' }.isEmpty()`, and I could reuse that test for the credentials. It is too narrow for pasted text, though. It catches ASCII spaces and control characters but not the no-break space U+00A0, which web pages and mail clients use freely, nor the zero-width space U+200B. An address ending in U+00A0 would keep it. So the new test accepts everything at or below the space character, everything `isWhitespace()` accepts, and characters in the Unicode format category. That category covers the zero-width space, the byte order mark and the left-to-right mark. The `<= ' '` part has to stay because `isWhitespace()` does not accept every control character, NUL for example.

Having two definitions of blank in one class would be confusing, so the filter should use the wider one as well. A device model consisting of a single U+200B is kept in the map today because that character is above the space. It will be dropped, just as a model of two spaces already is. The filter only decides whether a value stays. It does not rewrite the value, so a model with a space at its end is still sent with that space. The same goes for the client identifier. I leave its padding alone because it is probably an identifier that the surrounding app or a partner supplies and matches literally.

The password is the one credential I must not touch. A space at the start or end of a password can be deliberate, and removing it would register a different password from the one the user chose. An empty password also continues to be sent as an empty string, as the present comment describes. The email constructor therefore cleans the address and stores the password as given, and a comment there should say why, because the asymmetry looks like an oversight otherwise.

I prefer to clean the values in the constructors instead of at the point where they are put into the map. Each constructor knows which credential it was given, and a blank value becomes null right there. The null checks in `buildParams` then need no change, and a null credential means the same thing however it came about. The helper has to be callable while the object is still being constructed, and it needs no instance state, so a private function in a companion object fits. The constructor signatures stay as they are.

Rejecting a blank credential with an exception is the other obvious choice. I decide against it because the parameters are nullable and a null is already accepted without complaint, so a blank string should not be treated more harshly than null. An exception would also surprise the code that starts a registration. The consequence is that an email sign-up with a blank address sends a password and no `emailAddress`. The server probably refuses that as it would refuse an empty address, but this still has to be checked.

Callers that pass clean values get the same entries as before. Blanks inside a value are also kept, because only the two ends are trimmed. The file comment and the comment above the credentials need to describe the new rule, since the latter now holds only for the password.

A test should pin down a padded value for each of the three sign-ups, including one with U+00A0 and one with U+200B at an end. It should also check that a blank `provId` produces no `provId` entry, that a password with surrounding spaces arrives unchanged, that an empty password is still present, and that a space in the middle of an ID survives.

@@ -1,7 +1,9 @@
 /*
  * Builds the registration POST body for three ways of signing up: a provisioning ID, an email and
  * password, or an existing client key. Each constructor stores its own credentials and nulls the
- * rest. configureConnection then gathers device details from DeviceEnvironment together with those
+ * rest. A provisioning ID, email address or client key is stored without the blanks around it, and
+ * as null when there is nothing else in it; a password is stored as given.
+ * configureConnection then gathers device details from DeviceEnvironment together with those
  * credentials into a map and writes it as a JSON body. The reply is read as a
  * RegistrationResponse.
  */
@@ -29,7 +31,8 @@
      * body.
      */
     constructor(baseUrl: String, provId: String?, clientIdentifier: String?, totpSecret: ByteArray?, clientType: ClientType) : super(baseUrl) {
-        this.provisionId = provId
+        // A blank ID becomes null here, so it is left out of the body like a missing one.
+        this.provisionId = stripBlanks(provId)
         this.clientKey = null
         this.emailAddress = null
         this.password = null
@@ -46,7 +49,8 @@
 
         this.provisionId = null
         this.clientKey = null
-        this.emailAddress = emailAddress
+        this.emailAddress = stripBlanks(emailAddress)
+        // Blanks can be a deliberate part of a password, so it is never stripped.
         this.password = userPassword
         this.clientIdentifier = clientIdentifier
         this.totpSecret = totpSecret
@@ -58,7 +62,8 @@
      */
     constructor(baseUrl: String, clientKey: String?, totpSecret: ByteArray?, clientType: ClientType) : super(baseUrl) {
         this.provisionId = null
-        this.clientKey = clientKey
+        // A blank key becomes null here, so it is left out of the body like a missing one.
+        this.clientKey = stripBlanks(clientKey)
         this.emailAddress = null
         this.password = null
         this.clientIdentifier = null
@@ -115,15 +120,16 @@
         // copy, so the loop over the params keys is not disturbed.
         val nonNullParams = HashMap(params)
         for (key in params.keys) {
-            val value = params[key]
-            // A value made only of characters at or below the space character counts as blank,
-            // e.g. a model of "  " is dropped.
-            if (value == null || value.trim { it <= ' ' }.isEmpty()) {
+            // A value made only of blanks, as isBlankChar defines them, is dropped, e.g. a model
+            // of "  ". Any other value is sent unchanged, including blanks around it.
+            if (stripBlanks(params[key]) == null) {
                 nonNullParams.remove(key)
             }
         }
-        // Credentials are added after the filter, so they are sent even when empty; an empty
-        // password string still appears in the body.
+        // Credentials are added after the filter. The constructors have already stripped the
+        // provisioning ID, client key and email address and turned blank ones into null, so the
+        // null checks leave those out. The password is untouched; an empty password string still
+        // appears in the body.
         if (provId != null) {
             nonNullParams["provId"] = provId
         }
@@ -154,6 +160,29 @@
         return nonNullParams
     }
 
+    companion object {
+        /**
+         * Returns the text without the blanks before and after it, or null when the text is null
+         * or has nothing but blanks in it. Blanks in the middle of the text are kept.
+         */
+        private fun stripBlanks(text: String?): String? {
+            if (text == null) {
+                return null
+            }
+            val stripped = text.trim { isBlankChar(it) }
+            return if (stripped.isEmpty()) null else stripped
+        }
+
+        /**
+         * Besides spaces and control characters, pasted text can carry no-break spaces, which
+         * isWhitespace covers, and invisible characters such as the zero-width space or the byte
+         * order mark, which belong to the format category.
+         */
+        private fun isBlankChar(char: Char): Boolean {
+            return char <= ' ' || char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
+    }
+
     enum class ClientType {
         PASSIVEMETER,
         SURVEY
